When a configuration change arrives while the recovery question page is open, the page is rebuilt empty. A question and answer the user was typing are gone, and so is the record of which preset was picked. Please make the rebuilt page continue where the user left off, in every mode: same texts, same preset, same focused field and cursor position. A picked preset that was not reworded should appear in the wording of the current resources. If the preset list is open at that moment, it should close, with the window back at full brightness.

The page reacts to a ConfigChangeEvent by building a new PasswordSetupPopup and handing it to MainActivity as the content page. Only password and mode go into that new page. The comment on onConfigChange says so openly: the views are inflated again and the text typed into the old fields isn't copied over. For a page whose whole job is to collect two pieces of text, that is the one part of its state the user cares about.

Take first setup, mode 0, with "First pet" in the question field and "Rex" in the answer field, the cursor after the x. Under the present lines the event yields a page with the same password, mode 0, nothing carried into either field, and selectedQuestion at its initial -1. With the new lines the replacement has "First pet" and "Rex" again, the answer field focused, and the cursor at position 3.

The third piece of state is less visible than the texts. selectedQuestion holds the index of the last tapped dropdown entry, and -1 means no preset was tapped. If I restored only the texts, a page showing a preset's wording would believe that none had been picked. So the index has to travel along with the text it produced.

Copying the index has a catch. The comment on questionAdapter states an invariant: whenever selectedQuestion isn't -1, the adapter already exists. At present the adapter is created inside the dropdown's first-open code, so a fresh page with a copied index of 2 would have a null adapter. Any code that trusts the invariant, which probably includes the confirm check, would then fail with a NullPointerException. The rebuilt page must therefore create its adapter as soon as it takes over an index other than -1.

I don't want to build the whole popup early just to get the adapter. The popup is a window that is only needed when it is shown, and its width probably depends on views that have been laid out, which isn't the case in a constructor. The adapter needs nothing but the activity and its resources. So I pull its construction into createQuestionAdapter, and the dropdown code calls that only if the field is still null. A page that never took over a preset still gets its adapter at the first opening, as now.

For the transfer itself, the framework offers saving and restoring the view hierarchy state. That would probably cover the texts and selections, but not selectedQuestion, and not which field has focus. It also works by view id and would put an old question text back without asking about the mode. Since onConfigChange has the old page in hand as this, the direct way is clearer: the private constructor takes the previous page, reads password and mode from it, runs initViews, and then takes over the input.

That constructor is private, so changing its parameters affects nobody outside. PrivacyLockPopup and PrivateMenuPopup create this page through the two public constructors, one with a password and one with a mode, and both stay as they are. Pages opened that way still start without any carried input.

Mode 2 needs a distinction. There the user verifies an answer to a question that is already stored, so the question field isn't user input, and initViews probably fills it from the settings. I leave that field alone in mode 2 and copy only the answer. For an answer of "Rex" half typed as "Re", the new page keeps "Re" and the cursor at 2, where today the typed text is not carried over. Modes 0 and 1 copy both fields.

Presets raise a question of language. A configuration change may bring different resources, and then a copied preset text would sit in the old language next to a page in the new one. The old page's adapter still holds the strings it was built from, so I can compare: if the field text equals the old wording at the picked index, the user hasn't touched it, and the new page uses its own adapter's wording at the same index. If the resources are the same, the result is the same text.

If the user picked index 2 and then edited the wording, the comparison fails and the edited text is kept literally. The same holds for index -1, where no comparison is made at all. This relies on the preset array having the same length and order in every translation. That is how such arrays are normally kept, but it still has to be checked in the resource files.

Focus and cursor have an order to respect. When an EditText gains focus, the framework may move the cursor, and on a view without a layout it tends to put it at the end. So copyInput sets the text, then requests focus if the old field had it, and sets the selection last. The positions are capped at the length of the new text, because a preset in another language can be shorter: a cursor at 20 in a text that is now 15 characters long goes to 15. A field without a selection reports -1, and in that case I leave the cursor alone.

The texts are copied as plain strings, not as the Editable objects of the old fields. Otherwise spans belonging to the old field, such as the keyboard's composing region, could come along. The old page is still the current one while the new one is constructed, because the constructor runs before setContentPage is called, so hasFocus on the old fields gives a meaningful answer.

An open dropdown is the remaining case. It belongs to the old page, and a tap in it would write to the old fields after the new page has already taken its copy. So onConfigChange dismisses it first, if it is showing. The dismiss listener calls setWindowAlpha with 1.0, which undoes the dimming. Opening it again on the new page would need an attached and measured anchor, and that complication isn't worth saving one tap. Whatever was picked before is still carried over.

A test should rebuild a page in each mode and compare the result. For modes 0 and 1 it should pin both texts, the selected index, the focused field and the cursor; for mode 2, the answer and an unchanged stored question. One case should take over index 2 and press confirm without opening the dropdown, since that is where a missing adapter would show. Others should cover a reworded preset, an untouched preset under changed resources, two events in a row, and an event while the dropdown is open, after which the window alpha is 1.0.

@@ -6,7 +6,7 @@
  * PrivateMenuPopup. The more button opens a preset-question dropdown that is built on first use:
  * QuestionItemClickListener fills the question field from it, and PopupDismissListener undoes the
  * window dimming applied while it shows. The page listens for ConfigChangeEvent only while
- * attached and rebuilds itself when one arrives.
+ * attached and rebuilds itself when one arrives, keeping what has been entered so far.
  */
 package com.prisario.gallery.album;
 
@@ -47,20 +47,22 @@
     EditText questionInput;
     PopupWindow questionPopup;
     /**
-     * Null until the dropdown is first opened. selectedQuestion only moves off -1 through that
-     * dropdown, so whenever selectedQuestion isn't -1 this adapter already exists.
+     * Null until the dropdown is first opened or a rebuilt page takes over a picked preset.
+     * selectedQuestion only moves off -1 in those two cases, so whenever selectedQuestion isn't -1
+     * this adapter already exists.
      */
     ArrayAdapter questionAdapter;
     /**
      * Stays -1 until a preset is tapped; after that it holds the index of the last tapped dropdown
-     * entry.
+     * entry. A rebuilt page starts with the value of the page it replaces.
      */
     int selectedQuestion = -1;
     // 0: first setup, 1: change question and answer, 2: verify the answer
     private int mode;
     private ImageView moreButton;
     /**
-     * Only the constructors that take it set this. Mode 0 writes it to SettingsPrefs on success,
+     * Set by the constructor for first setup, or taken over from the page being replaced when the
+     * page is rebuilt, and null otherwise. Mode 0 writes it to SettingsPrefs on success,
      * so a mode-0 page depends on receiving it.
      */
     private String password;
@@ -88,13 +90,15 @@
     }
 
     /**
-     * Lets onConfigChange rebuild an identical page, with both password and mode carried over.
-     */
-    private PasswordSetupPopup(BaseActivity activity, String password, int mode) {
-        super(activity);
-        this.password = password;
-        this.mode = mode;
+     * Lets onConfigChange replace a page with a fresh one that has the same password and mode and
+     * already holds what was entered on the previous page.
+     */
+    private PasswordSetupPopup(PasswordSetupPopup previous) {
+        super(previous.activity);
+        this.password = previous.password;
+        this.mode = previous.mode;
         initViews();
+        takeOverInput(previous);
     }
 
     /**
@@ -106,6 +110,66 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.alpha = alpha;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Fills a freshly built page with what was entered on the page it replaces: the texts, the
+     * picked preset, the focused field and the cursor.
+     */
+    private void takeOverInput(PasswordSetupPopup previous) {
+        this.selectedQuestion = previous.selectedQuestion;
+        // A picked preset requires the adapter, even if the dropdown is never opened on this page.
+        if (this.selectedQuestion != -1) {
+            this.questionAdapter = createQuestionAdapter();
+        }
+        // In verification the question is the stored one and not user input, so only the answer is
+        // taken over.
+        if (mode != 2) {
+            copyInput(previous.questionInput, this.questionInput, getCurrentQuestion(previous));
+        }
+        copyInput(previous.answerInput, this.answerInput, previous.answerInput.getText().toString());
+    }
+
+    /**
+     * Returns the question to show in place of the one on the previous page. A preset that still
+     * has its original wording is read from this page's adapter, so it follows a language change;
+     * any other text is the user's own and is kept as it is.
+     */
+    private String getCurrentQuestion(PasswordSetupPopup previous) {
+        String question = previous.questionInput.getText().toString();
+        if (this.selectedQuestion == -1) {
+            return question;
+        }
+        String previousPreset = String.valueOf(previous.questionAdapter.getItem(this.selectedQuestion));
+        if (question.equals(previousPreset)) {
+            return String.valueOf(this.questionAdapter.getItem(this.selectedQuestion));
+        }
+        return question;
+    }
+
+    /**
+     * Puts text into the target field and gives it the focus and cursor of the source field.
+     */
+    private void copyInput(EditText source, EditText target, String text) {
+        target.setText(text);
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        if (source.hasFocus()) {
+            target.requestFocus();
+        }
+        // The new text can be shorter than the old one when a preset changed its language. A
+        // source without a selection reports -1.
+        int start = Math.min(source.getSelectionStart(), target.length());
+        int end = Math.min(source.getSelectionEnd(), target.length());
+        if (start >= 0 && end >= 0) {
+            target.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Creates the adapter with the preset questions in the wording of the current resources.
+     */
+    private ArrayAdapter createQuestionAdapter() {
+        return new ArrayAdapter<>(this.activity, R.layout.layout_question_item, this.activity.getResources().getStringArray(R.array.secrecy_question_array));
     }
 
     private void initViews() {
@@ -270,7 +334,10 @@
                 if (this.questionPopup == null) {
                     ListView listView = new ListView(this.activity);
                     listView.setDividerHeight(0);
-                    this.questionAdapter = new ArrayAdapter<>(this.activity, R.layout.layout_question_item, this.activity.getResources().getStringArray(R.array.secrecy_question_array));
+                    // A rebuilt page that took over a preset already has its adapter.
+                    if (this.questionAdapter == null) {
+                        this.questionAdapter = createQuestionAdapter();
+                    }
                     listView.setAdapter(this.questionAdapter);
                     // The width leaves room for the more button plus 18dp on each side. For
                     // example, a 1080px screen, a 96px button and 18dp at density 3 (54px) give
@@ -309,11 +376,16 @@
 
     /**
      * Swaps in a fresh instance with the same password and mode, so all views are inflated again;
-     * text typed into the old fields isn't copied over.
+     * the new page takes over what was entered on this one.
      */
     @org.greenrobot.eventbus.Subscribe
     public final void onConfigChange(ConfigChangeEvent configChangeEvent) {
-        ((MainActivity) this.activity).setContentPage(new PasswordSetupPopup(this.activity, this.password, this.mode));
+        // An open dropdown would keep writing to this page's fields, so it is closed first. Its
+        // dismiss listener also restores the window opacity.
+        if (this.questionPopup != null && this.questionPopup.isShowing()) {
+            this.questionPopup.dismiss();
+        }
+        ((MainActivity) this.activity).setContentPage(new PasswordSetupPopup(this));
     }
 
 }
